The settings page tests check only some of each dialog's paths. The colour picker's "More" button is tested for a positive pick on the theme row and for cancel on the font row, but not the other way round. A SIM choice is checked on reopen only for SIM one. No test confirms that the rows the other tests tap exist and that each tag is unique. A mistyped or missing tag also fails inside the adapter with an unclear error. The suite should cover these paths and name the missing row when a lookup fails.

This test class drives the settings page row by row. `tapRow` finds a row's position with `indexOf`, builds and binds a holder for it, and clicks it. Outcomes are read from the started-intent queue, the preference store, or the panels placed in `AppState.dialogLayout`. The tests are thorough on some paths and silent on their mirror images, and that asymmetry is the main gap I want to close.

The first weakness is in `tapRow`. `indexOf` returns -1 when no row carries the tag, and `tapRow` passes that straight to `adapter.getItemViewType(position)` and `adapter.bindViewHolder(holder, -1)`. Say someone writes `tapRow("WALLPAPR")`, or a row is renamed in the adapter. The test then dies inside the adapter, probably with an index error from the item list, and the message says nothing about which row was wanted. With an assertion right after the lookup, the same call fails with "no settings row tagged WALLPAPR". The behaviour for valid tags does not change, because every existing call passes a tag that resolves to a position of 0 or more.

A related gap is in the row list. `indexOf` stops at the first match. If two rows ever share a tag, `tapRow` silently exercises only the first one, and the second is never tested. The privacy test already checks that every row carries a tag, but only for the consent-enabled list and only for non-null. I want a test on the default list that does two things. It confirms that each tag the other tests tap is present: BLOCKED_NUMBERS, RATE_US, PRIVACY, TERMS, FEEDBACK, WALLPAPER, SIM, THEME and FONT. It also collects every tag into a set and asserts that each add succeeds. Then a renamed or duplicated row shows up in one place with its name, instead of across several tests at once.

The second area is the colour dialogs. Both the theme and the font row open the same grid through `colourGrid()`, and child 7 of the grid is the "More" cell that opens an `AlertDialog` picker. Today `moreOpensColourPickerAndItsPickIsSaved` covers the positive button for THEME, and `fontColourPickSavesAndRestarts` covers the negative button for FONT. The negative button for THEME and the positive button for FONT are never pressed. The two rows probably share the dialog code, but each writes a different preference key, and that difference is exactly what a test should pin. I add one test per missing path.

For the theme cancel, I don't know what the default theme colour is, and I don't want to invent a value. So the test reads `pref_theme_color` before tapping the row and asserts the same value afterwards. It also checks that the picker is dismissed, the activity is not finishing, and nothing was started. That last check rests on `nextStarted()` returning null when the queue is empty. This is safe here: `linkRowsOpenTheirScreens` reads the blocked-numbers intent as the very first started activity after setup, so setup itself leaves nothing in the queue.

For the font positive pick, the existing theme test says the picker opens on pure red. The font row probably reuses that picker. So the test expects "FF0000" under `pref_font_color`, a finishing activity, and a started MainActivity. This mirrors the theme test line for line, with the key swapped and a check that the activity is finishing added.

The existing font test can be sharpened too. After the cancel, it checks the colour and `isFinishing()`, but not that nothing was started. A cancel that quietly restarted the screen would pass today. I add `assertNull(nextStarted())` there. That also makes the later `nextStarted()` unambiguous, because the queue is known to be empty before the grid pick. I need the `assertNull` import for this.

At its end, the same font test only checks that the restart intent names MainActivity. The theme test goes further: it builds the activity from the restart intent and asserts that `MainActivity.tabPager` sits on item 3 with the settings title. A user changing font colour is on the settings page just as much as one changing the theme, and landing back on the first tab would be the same bug. So I keep the restart intent in a local, keep the class-name check, build the restarted activity, and assert the tab and title exactly as the theme test does. I don't assert the font colour on the restarted activity. The only colour field this file reads is `themeColor` and the header frame's `hexColor`, and I won't guess a field name for fonts.

The third area is the SIM dialog. `simChoicePersists` looks up the radio group twice with the same three-level cast chain, `AppState.dialogLayout.getChildAt(0)` then `getChildAt(0)` twice more. The class comment warns that layout changes move these indexes. The colour panel already has its path in one helper, `colourGrid()`, with a comment describing the tree. I give the SIM panel the same treatment with a `simGroup()` helper carrying its own path comment, so a layout change is fixed in one spot. Both lookups in the existing test then call it. The comment that says the group is looked up again moves to the helper, so it stays true.

The reopen check in `simChoicePersists` only shows that SIM one is restored. The stored value for SIM two is 1, and the reopen has to map it back to child 1. An off-by-one in that mapping, or one that only handles 0 and -1, would pass today. The new test checks SIM two, reopens, and asserts that child 1 is checked and children 0 and 2 are not. It also reads `pref_sim_selected` from the default shared preferences, with the same 99 fallback the existing test uses, and expects 1.

I considered walking the dialog trees by type, searching for the first RadioGroup or the view with a given id, instead of by index. That would be more robust, but I can't confirm the ids or view classes from here. The existing tests deliberately chose fixed indexes and documented them. Concentrating the indexes in named helpers keeps that style and still removes the duplication.

I also considered folding the new colour cases into the existing tests. But each existing test ends with the activity finishing and a restart queued, so a second dialog interaction in the same test would run against a dying activity. Separate tests, each with its own fresh activity from `setUp`, keep the paths independent. For the same reason, the SIM reopen case does not share state with `simChoicePersists`, which ends by changing `AppState.simCount` and granting permissions.

Nothing here loosens an existing check. Every assertion that exists today still runs with the same expected values. The only reshaping is in the SIM lookups, which go through the helper, and in the font restart read, which keeps its class-name check and adds two more. The uniqueness test needs `HashSet` and `Set` from the standard library. Everything else it calls, such as `MenuItem.tag` and `adapter.items`, is already used in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.telecom.TelecomManager;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,8 @@
         SettingsFragment page = settingsPage(activity);
         SettingsAdapter adapter = page.adapter;
         int position = indexOf(adapter, tag);
+        // A missing row would otherwise surface as an unclear index error from the adapter.
+        assertTrue("no settings row tagged " + tag, position >= 0);
         // The adapter is asked for the view type at that position, because rows of different kinds
         // are built with different holders.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(page.recyclerView, adapter.getItemViewType(position));
@@ -109,6 +115,29 @@
         // scroll view, and its child 0 is the grid of colour rows.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0);
         return (ViewGroup) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0);
+    }
+
+    // dialogLayout > overlay root > panel > radio group [SIM one, SIM two, ask every time]
+    private ViewGroup simGroup() {
+        // Index 0 at each of the three levels reaches the radio group. The dialog is rebuilt on
+        // each tap, so callers look the group up again after every tapRow("SIM").
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void defaultRowsAreTaggedOnceEach() {
+        SettingsAdapter adapter = settingsPage(activity).adapter;
+        // Every row tapped by the tests below must be present with the default preferences.
+        String[] expected = {"BLOCKED_NUMBERS", "RATE_US", "PRIVACY", "TERMS", "FEEDBACK", "WALLPAPER", "SIM", "THEME", "FONT"};
+        for (String tag : expected) {
+            assertTrue("no settings row tagged " + tag, indexOf(adapter, tag) >= 0);
+        }
+        // indexOf stops at the first match, so a repeated tag would hide its second row from tapRow.
+        Set<String> seen = new HashSet<>();
+        for (MenuItem item : adapter.items) {
+            assertNotNull(item.tag);
+            assertTrue("tag used twice: " + item.tag, seen.add(item.tag));
+        }
     }
 
     @Test
@@ -176,9 +205,8 @@
     @Test
     public void simChoicePersists() {
         tapRow("SIM");
-        // The SIM panel's radio group sits under dialogLayout at index 0 on each level. Its
-        // children are, in order, SIM one, SIM two and ask-every-time.
-        ViewGroup group = (ViewGroup) ((ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The radio group's children are, in order, SIM one, SIM two and ask-every-time.
+        ViewGroup group = simGroup();
         CompoundButton simOne = (CompoundButton) group.getChildAt(0);
         CompoundButton simTwo = (CompoundButton) group.getChildAt(1);
         CompoundButton ask = (CompoundButton) group.getChildAt(2);
@@ -198,8 +226,7 @@
 
         // Reopened, the dialog shows the stored choice.
         tapRow("SIM");
-        // The dialog is rebuilt on each tap, so the group is looked up again.
-        group = (ViewGroup) ((ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        group = simGroup();
         assertTrue(((CompoundButton) group.getChildAt(0)).isChecked());
         ((CompoundButton) group.getChildAt(2)).setChecked(true);
         assertEquals(-1, prefs.getInt("pref_sim_selected", 99));
@@ -257,13 +284,20 @@
         assertFalse(picker.isShowing());
         assertEquals("FFFFFF", PreferenceStore.requireInstance().getString(R.string.pref_font_color));
         assertFalse(activity.isFinishing());
+        // Nothing is started until a colour is really picked.
+        assertNull(nextStarted());
 
         ((ViewGroup) ((ViewGroup) colourGrid().getChildAt(6)).getChildAt(4)).getChildAt(0).performClick();
         // Last of the 35 colours.
         assertEquals("abe7eb", PreferenceStore.requireInstance().getString(R.string.pref_font_color));
         assertTrue(activity.isFinishing());
         // A pick from the grid restarts the screen straight away, unlike the cancelled picker.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Like a theme pick, a font pick brings the rebuilt screen back to the settings page.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(3, MainActivity.tabPager.getCurrentItem());
+        assertEquals(restarted.getString(R.string.settings), restarted.titleView.getText().toString());
     }
 
     @Test
@@ -283,4 +317,49 @@
         assertEquals("FF0000", PreferenceStore.requireInstance().getString(R.string.pref_theme_color));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void themeMoreCancelKeepsColourAndScreen() {
+        // The default theme colour is read back rather than assumed.
+        String before = PreferenceStore.requireInstance().getString(R.string.pref_theme_color);
+        tapRow("THEME");
+        ((ViewGroup) colourGrid().getChildAt(7)).getChildAt(0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling leaves the theme colour as it was and keeps the activity running.
+        assertFalse(picker.isShowing());
+        assertEquals(before, PreferenceStore.requireInstance().getString(R.string.pref_theme_color));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fontMorePickIsSaved() {
+        tapRow("FONT");
+        ((ViewGroup) colourGrid().getChildAt(7)).getChildAt(0).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker opens on pure red, as it does for the theme row.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button saves under the font key, not the theme key, and restarts the screen.
+        assertEquals("FF0000", PreferenceStore.requireInstance().getString(R.string.pref_font_color));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void simTwoChoiceShownOnReopen() {
+        tapRow("SIM");
+        ((CompoundButton) simGroup().getChildAt(1)).setChecked(true);
+
+        // Reopened, only SIM two is checked, so the stored 1 maps back to the second button.
+        tapRow("SIM");
+        ViewGroup group = simGroup();
+        assertFalse(((CompoundButton) group.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) group.getChildAt(1)).isChecked());
+        assertFalse(((CompoundButton) group.getChildAt(2)).isChecked());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_sim_selected", 99));
+    }
 }
